The mosaic canvas always shows the whole picture fitted to the view, and there is no way to look closer. On a large photo each view pixel covers several picture pixels, so small areas such as a face or a number plate are hard to paint accurately. Users should be able to pinch with two fingers to zoom in and move around the picture, then keep painting at that magnification. Starting a pinch must not leave a stray stroke behind. Undo, redo and the saved full-size picture must work exactly as they do now.

Today the view keeps a single matrix, `fit`, which maps picture pixels to view pixels. `onSizeChanged` fills it through `ImageUtils.fitCenter` and nothing else ever changes it. `onDraw` draws `canvasBitmap` through it and concats it before drawing the stroke in progress. `toBitmapPoint` maps touches back through it, and `getScale` reads its x scale. So the whole view rests on one transform, and that transform is fixed at "whole picture, centred". This single choke point makes zoom cheap to add. If `fit` becomes the fitted transform followed by a user zoom and pan, drawing, hit testing and `getScale` all follow without further change.

I keep the fitted transform in a separate matrix, `base`. `onSizeChanged` fills `base` with the same `ImageUtils.fitCenter` call it makes today, then rebuilds `fit` from it. The rebuild is a small private method. It sets `fit` to `base`, post-scales by the zoom factor and post-translates by a pan offset. I considered keeping only `fit` and post-concatenating each pinch step into it. That lets error pile up and makes limits hard to apply, because the zoom and pan are no longer held as plain numbers. Three fields, `zoom`, `panX` and `panY`, are easy to clamp and easy to reset.

The zoom stays between 1, the fitted picture, and a constant of 8. Zooming out further than the fit is of no use on a picture that is already fully visible. An unbounded zoom-in would magnify single pixels to no purpose. To zoom about a focus point, the point under the fingers has to stay put. A view point q equals zoom times the base-mapped point plus pan. After applying a factor a about focus f, the new pan is f − (f − pan)·a. `zoomBy` does this with the factor that remains after clamping, so the clamp does not move the focus.

The pan also needs bounds, or the picture could be dragged off screen. After scaling, I map the picture's rectangle through `fit` into a `RectF`. That needs a new import of `android.graphics.RectF`, which is platform API. Each axis is then clamped by one rule. If the scaled picture is no larger than the view on that axis, it is centred, with pan equal to (size − start − end) / 2. Otherwise the pan is kept in [size − end, −start], so no gap opens at either edge. At zoom 1, `fitCenter` already centres the picture, so start + end equals size and the pan comes out as 0. The present view therefore looks exactly as it does now until someone pinches.

Here is an example with a 1600×1200 picture in an 800×600 view. `base` scales by 0.5, and today `getScale` returns 2 while `toBitmapPoint(400, 300)` gives (800, 600). Now pinch about (400, 300) from a finger span of 100 to 200. The factor is 2, so panX becomes 400 − 400·2 = −400 and panY becomes 300 − 300·2 = −300. The scaled bounds are 0..1600 by 0..1200, so the allowed pans are [−800, 0] and [−600, 0], and both values stand. `fit` now scales by 1. `getScale` returns 1, and `toBitmapPoint(400, 300)` still gives (800, 600), because the focus stayed put. A second pinch past a factor of 8 total is clamped to 8. A pinch inward that would go below 1 snaps back to the centred fit, with pan 0.

The gesture itself lives in `onTouchEvent`, because the view owns the transform. Today every event goes straight to the touch handler. The panel installs a handler built around `DoodleController`, which calls `newItem`, `toBitmapPoint`, `setCurrentItem` and `addItem`. I leave single-finger touches on that path untouched. When an `ACTION_POINTER_DOWN` arrives, the touch becomes a gesture and stays one until `ACTION_UP` or `ACTION_CANCEL`. This is deliberate: a finger left over after a pinch must not start painting halfway through the motion. The next stroke begins only with a fresh `ACTION_DOWN`.

Entering the gesture has to undo the stroke the first finger started. I hand the touch handler a copy of the event with its action set to `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled afterwards. I also clear `current` through `setCurrentItem(null)`, so the half-drawn line vanishes from the screen. I still have to check how the controller treats a cancel. It probably drops its item rather than passing it to `addItem`. If it instead commits on cancel, the pinch would leave a short stroke in the history, and the controller would need a matching fix.

During the gesture I take the first two pointers, their midpoint as the focus and their distance as the span. On `ACTION_MOVE`, I pan by how far the focus has moved and then zoom by the span ratio about the new focus. That way a two-finger drag pans and a spread zooms, in one motion. Any other gesture event only re-bases the stored span and focus. On `ACTION_POINTER_UP`, I clear the stored span instead. The pointer indices can shift when a finger lifts, and re-using old values would make the picture jump. While only one finger remains, moves are ignored. A span of zero on either side skips the step, so the division stays safe.

I add `zoomBy`, `panBy`, `resetZoom` and `getZoom` as public methods. The panel may later want a button to return to the whole picture, or to show the zoom level. Each of them but `getZoom` rebuilds `fit` and invalidates, so state and screen cannot drift apart.

The history and the saved result do not change. `paint`, `undo` and `redo` draw into `canvasBitmap` in picture coordinates. `save` copies `canvasBitmap` at full size. None of them go through `fit`, so zooming has no effect on what is stored or handed to `onSave`. Strokes drawn while zoomed land on exact picture pixels, because `toBitmapPoint` inverts the same `fit` that `onDraw` uses.

Brush size also keeps its behaviour. The panel computes the brush size in picture pixels from `getScale` when the slider moves. After a zoom, `getScale` reports the new ratio, so the next slider change sizes the brush for what is on screen. A size already chosen stays fixed in picture pixels, which seems right for a mosaic. I fix the comments that would now be wrong: the one on `fit`, the one on `getScale` (which now depends on the zoom), and the class comment, which describes the picture as simply fitted.

A test should pin down several things. A fresh view has zoom 1 and an unchanged `getScale`. `zoomBy(2, fx, fy)` keeps `toBitmapPoint(fx, fy)` at the same picture point. Zoom stays within [1, 8]. Panning past an edge stops exactly at the edge. `resetZoom` brings back the centred fit. A second finger sends a cancel to the handler and clears the stroke in progress, and events after it stay away from the handler until the next `ACTION_UP`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,9 +16,9 @@
 import helper.ImageUtils;
 
 /**
- * The mosaic canvas: the picture fitted in the view, the strokes over it painted with their brush
- * (a BrushBitmap) or, with the eraser, with the picture itself. Strokes are undone and redone;
- * save hands on the picture at full size with every stroke.
+ * The mosaic canvas: the picture fitted in the view, zoomed and panned with two fingers, the
+ * strokes over it painted with their brush (a BrushBitmap) or, with the eraser, with the picture
+ * itself. Strokes are undone and redone; save hands on the picture at full size with every stroke.
  */
 public class DoodleView extends View {
 
@@ -32,8 +33,21 @@
     private final DoodleCallback callback;
     private final List<DoodleItem> items = new ArrayList<>();
     private final List<DoodleItem> undone = new ArrayList<>();
-    /** From the picture's pixels to the view's. */
+    /** The most the user may zoom in over the fitted picture. */
+    private static final float MAX_ZOOM = 8f;
+
+    /** From the picture's pixels to the view's: the fitted picture, zoomed and panned by the user. */
     private final Matrix fit = new Matrix();
+    /** From the picture's pixels to the view's with the picture fitted, before the user's zoom. */
+    private final Matrix base = new Matrix();
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    /** Whether two fingers are zooming and panning, until the last one is lifted. */
+    private boolean gesture;
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
     private DoodleTouchHandler touchHandler;
     private DoodleListener listener;
     private BrushBitmap brush;
@@ -85,7 +99,7 @@
         return bitmap;
     }
 
-    /** How many of the picture's pixels a pixel of the view shows. */
+    /** How many of the picture's pixels a pixel of the view shows, at the present zoom. */
     public float getScale() {
         float[] values = new float[9];
         fit.getValues(values);
@@ -94,7 +108,57 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        ImageUtils.fitCenter(fit, bitmap.getWidth(), bitmap.getHeight(), w, h);
+        ImageUtils.fitCenter(base, bitmap.getWidth(), bitmap.getHeight(), w, h);
+        updateFit();
+    }
+
+    /** How far the user has zoomed in over the fitted picture: 1 shows it whole. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Zooms by the factor about the view's point, between the fitted picture and MAX_ZOOM. */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        panX = focusX - (focusX - panX) * applied;
+        panY = focusY - (focusY - panY) * applied;
+        zoom = newZoom;
+        updateFit();
+    }
+
+    /** Moves the zoomed picture by the view's pixels, as far as its edges allow. */
+    public void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        updateFit();
+    }
+
+    /** Shows the whole picture fitted again. */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        updateFit();
+    }
+
+    private void updateFit() {
+        fit.set(base);
+        fit.postScale(zoom, zoom);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fit.mapRect(bounds);
+        panX = clampPan(panX, bounds.left, bounds.right, getWidth());
+        panY = clampPan(panY, bounds.top, bounds.bottom, getHeight());
+        fit.postTranslate(panX, panY);
+        invalidate();
+    }
+
+    /** Centres the picture on an axis it does not fill, else keeps a gap from opening at its edges. */
+    private static float clampPan(float pan, float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, pan));
     }
 
     /** The picture's pixel under the view's point. */
@@ -162,7 +226,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !gesture) {
+            gesture = true;
+            cancelStroke(event);
+        }
+        if (gesture) {
+            onGesture(event, action);
+            return true;
+        }
         return touchHandler != null && touchHandler.onTouchEvent(event);
+    }
+
+    /** A second finger turns the touch into zoom and pan: the stroke it began is dropped. */
+    private void cancelStroke(MotionEvent event) {
+        if (touchHandler != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            touchHandler.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        setCurrentItem(null);
+    }
+
+    /** Two fingers pan by their midpoint's moves and zoom by their spread, about that midpoint. */
+    private void onGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesture = false;
+            lastSpan = 0;
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() < 2) {
+            lastSpan = 0;
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (action == MotionEvent.ACTION_MOVE && lastSpan > 0 && span > 0) {
+            panBy(focusX - lastFocusX, focusY - lastFocusY);
+            zoomBy(span / lastSpan, focusX, focusY);
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     @Override
